A video keeps counts of how often this user watched and shared it, but the model gives callers no way to raise or read them, so they stay at whatever value they were loaded with. The totals over all users for views, shares and downloads cannot be read either; only likes and reports can. Let callers record a view or a share, ask whether this user has done either, and read all of these counts. Viewing an unpublished video must not inflate its public total. Callers should also be able to store this user's activity without rewriting the whole row.

VideoData declares userViews and userShares next to each other, both starting at 0, and right below them a set of server counters such as serverLikes, serverDownloads and serverViews. The fields are protected, so code elsewhere in the program needs methods to get at them. For likes and reports such methods exist; the getter that ends with return serverReports is one. For views, shares and downloads there are none, and the two per-user counters have neither a reader nor anything that raises them.

The effect is that userViews and userShares are dead weight. An object that starts with userViews at 0 still has 0 after the user has watched the clip ten times, because no call exists that would say so. A screen that wants to mark unwatched videos, or show a view total beside the like total, has nothing to ask.

The smallest useful addition is a pair of recording methods, recordView and recordShare, with readers to match. I prefer recording methods over plain setters. A setter makes each caller read, add one and write back, and each caller then has to decide for itself what happens to the public total. Putting the rule in the model keeps it in one place.

That rule is the one real decision here. The user's own count always goes up, since the user did watch the video. The public total goes up only when isPublished() is true. Someone previewing their own unpublished clip is not an audience, and letting those previews into serverViews would give the clip a head start on the day it is published. Shares follow the same rule for the same reason.

Take a published video with userViews 0 and serverViews 41. Today two viewings leave both numbers where they are. With recordView called twice, getUserViews() gives 2 and getNumViews() gives 43. Take an unpublished video with both at 0 and three previews: today it stays at 0 and 0, and afterwards it reads 3 for the user and 0 for the total.

I considered leaving the server total alone and letting the next server update bring it in. That is purer, but the number on screen would then not move when the user watches a published video, which looks broken. Raising the total locally is an estimate that lasts until the server speaks again. The comment above the server counters says they are user specific, which is misleading next to real per-user counters, so I reword it to say that they are totals over all users.

The server update needs care in reading but no change in behaviour. It sets publishStatus to PUBLISHED and then assigns the totals from the incoming object, for example serverViews from nbrOfViews. So if the local total has reached 43 and the server reports 42, the total drops to 42. I accept that: the server owns the total, and adding local counts on top would count twice every view it already knows about. The user's own 2 stays, and I say so in a comment at that spot.

A total can therefore end up lower than the user's own count, for instance 3 previews against a total of 0. I could hide this by returning the larger of the two from getNumViews, but that would bring the unpublished previews back into the public number through the getter. The two numbers answer different questions, so I keep them independent and document it.

Next come the yes or no questions. hasUserViewed() and hasUserShared() are simple comparisons with 0, and they belong beside the getter for the reported flag. They let an unwatched marker read naturally and keep the meaning of 0 inside the model. A video with userViews at 1 gives true, and one with 0 gives false.

Downloads get only a reader, getNumDownloads(). There is no per-user download counter among these fields to pair with a recording method, and inventing one would probably mean a new column. I leave that out and only close the gap in reading.

Recording is of little use if the result is lost, so storage has to be covered too. The header comment already describes a full write and a server-managed subset. Elsewhere in the program, the list item controller puts lastServerSyncDate into its values from getLastServerSyncTime(), and the database helper puts saveState by hand, so partial row writes are an established habit. A third set of values, getUpdatableUserValues(), fits that: it holds the like, the report, the user's views and shares, and the totals that those actions move.

Including the totals is deliberate. If only userViews were stored, a reloaded video would know that the user watched it while its total had lost that view. I leave out the download total, which none of these actions touches, and lastServerSyncDate, because watching a video is not a sync and must not make old server data look fresh. The cost is that an object held for a long time can write older totals over newer ones; the next server update corrects that, and the method's comment asks callers to store soon after recording.

The column names have to be the ones the full row already uses, notably serverReported for the report total, and the two flags go in as 1 or 0. No new column is introduced, so the stored format stays as it is. Whether some subclass already declares methods with these names and another return type still has to be checked; the names follow the existing getNum style, so a clash is unlikely.

A test should pin down four things: that a view on a published video raises both numbers by one, that a view on an unpublished one raises only the user's, that a server update replaces the totals and keeps the user's counts, and that getUpdatableUserValues() contains exactly its eight keys with no sync time among them. The first three should be repeated for shares, since the two methods are near copies and a mixed-up field is the likeliest mistake. Existing callers are unaffected, because nothing calls the recording methods until someone chooses to, and no existing getter changes its result before that.

@@ -3,7 +3,9 @@
  * sources: a database row, a server update and job creator data. The constructors fill the fields
  * from a Cursor, from ServerVideoData through setServerData, or from an id plus JobCreatorData.
  * getContentValues writes back the column names the Cursor constructor reads, merged with the job
- * data's own values, and getUpdatableServerValues writes only the server-managed subset. Local
+ * data's own values. getUpdatableServerValues writes only the server-managed subset, and
+ * getUpdatableUserValues only what this user did with the video: like, report, views and shares,
+ * together with the totals these move. Local
  * state such as the saved flag, the local file url and the origin decides which playback url is
  * used and how the video is treated. Job-related getters pass through to the held JobCreatorData.
  */
@@ -75,11 +77,16 @@
     protected float latitude;
     protected float longitude;
     protected long publishDate;
+    /**
+     * How often this user watched and shared the video. Raised by recordView and recordShare, and
+     * left alone by setServerData.
+     */
     protected int userViews = 0;
     protected int userShares = 0;
     protected int publishStatus = UNPUBLISHED;
 
-    // user specific server data (about this video)
+    // server data about this video: totals over all users, moved locally by this user's own
+    // actions until the next server update replaces them
     protected int serverLikes = 0;
     protected int serverDownloads = 0;
     protected int serverViews = 0;
@@ -191,7 +198,9 @@
         publishStatus = PUBLISHED;
         // keep other data from the jobdata class
         jobData.setFromServerVideoData(serverData);
-        // server stats
+        // server stats: these replace the totals, including whatever this user's own actions added
+        // locally since the last update. The user's own counts (userViews, userShares) stay as
+        // they are.
         this.serverLikes = serverData.nbrOfLikes;
         this.serverDownloads = serverData.nbrOfDownloads;
         this.serverViews = serverData.nbrOfViews;
@@ -311,6 +320,25 @@
     }
 
     /**
+     * Call once each time this user watches the video. The user's own count always goes up; the
+     * total goes up only while the video is published, so previews of an unpublished video stay
+     * out of it. Example: userViews 1 and serverViews 41 become 2 and 42 on a published video,
+     * but 2 and 41 on an unpublished one.
+     */
+    public void recordView() {
+        userViews++;
+        if (isPublished()) serverViews++;
+    }
+
+    /**
+     * Call once each time this user shares the video. Counts by the same rule as recordView.
+     */
+    public void recordShare() {
+        userShares++;
+        if (isPublished()) serverShares++;
+    }
+
+    /**
      * Stamps publishDate and lastServerSyncTime with the same current time, so the freshly
      * published state is not treated as expired.
      */
@@ -361,6 +389,20 @@
     }
 
     /**
+     * True once this user has watched the video at least once, published or not.
+     */
+    public boolean hasUserViewed() {
+        return userViews > 0;
+    }
+
+    /**
+     * True once this user has shared the video at least once, published or not.
+     */
+    public boolean hasUserShared() {
+        return userShares > 0;
+    }
+
+    /**
      * Only videos made on this device and saved can be deleted; server videos never qualify.
      */
     public boolean isDeletable() {
@@ -411,6 +453,42 @@
 
     public int getNumReports() {
         return serverReports;
+    }
+
+    /**
+     * Views over all users. Can be lower than getUserViews, because views of an unpublished video
+     * count only for the user.
+     */
+    public int getNumViews() {
+        return serverViews;
+    }
+
+    /**
+     * Shares over all users. Can be lower than getUserShares, for the same reason as with views.
+     */
+    public int getNumShares() {
+        return serverShares;
+    }
+
+    /**
+     * Downloads over all users, as last reported by the server.
+     */
+    public int getNumDownloads() {
+        return serverDownloads;
+    }
+
+    /**
+     * How often this user watched the video.
+     */
+    public int getUserViews() {
+        return userViews;
+    }
+
+    /**
+     * How often this user shared the video.
+     */
+    public int getUserShares() {
+        return userShares;
     }
 
     public long getLastServerSyncTime() {
@@ -546,6 +624,28 @@
             .get();
     }
 
+    /**
+     * Call this method to get only what this user did with the video, for example to store a view
+     * right after recordView without rewriting the whole row
+     */
+    public ContentValues getUpdatableUserValues() {
+        // Uses the same column names as getContentValues. The totals moved by the user's actions
+        // go along, so that a reloaded video shows both numbers in step. The sync time is left
+        // out, because user activity doesn't make the server data any fresher. Store soon after
+        // recording: an object held for long can carry older totals than the row.
+        return
+            new ContentValuesBuilder()
+            .put("isLiked", userLiked ? 1 : 0)
+            .put("isReported", userReported ? 1 : 0)
+            .put("userViews", userViews)
+            .put("userShares", userShares)
+            .put("serverLikes", serverLikes)
+            .put("serverViews", serverViews)
+            .put("serverShares", serverShares)
+            .put("serverReported", serverReports)
+            .get();
+    }
+
     public String getLocalUriStr() {
         return localUrl;
     }
